The ranking list is a scrolling ListView, and its adapter's getView runs for every row that scrolls into view. On a real device, rows that scroll off are handed back for reuse. The ranking tests never take that path: every row they read is built from scratch with no row to reuse. Nothing checks that the adapter rebinds a row it is given instead of inflating a new one, or that a reused row shows the new position's rank and count with nothing left over. The tests should pin down both, at the first load and after the next page arrives.

The ranking screen shows up to ten inviters per page in a ListView and loads the next page when the list is scrolled to the end. The adapter's getView is the code that runs most often on this screen. Every fling calls it once for each row entering the viewport. The cheap version of that call takes the convertView that ListView hands back from a row that left the screen and rebinds it. The expensive version inflates a new row layout each time and leaves the old one for the garbage collector. With long invite rankings, that difference is the one that matters for scrolling.

Today every row the tests read comes from `month.getAdapter().getView(i, null, month)`. The first row is read that way, the second row's invite count is read that way, and so is the row at position 12 after the second page loads. Because convertView is always null, the tests only exercise the inflate path. An adapter that ignored convertView would pass these tests unchanged. So would an adapter that took convertView but forgot to rebind one of the fields, such as the rank number or invite count. Both are exactly the kind of slip that creeps in when someone tunes this hot path.

I want the tests to use the recycled path the way ListView does and assert two things. The first is reuse: the view returned is the same object that was passed in. The second is complete rebinding: every field the tests already check shows the new position's values and not the old ones. assertSame covers reuse. The existing text helper covers rebinding, applied to the recycled view.

To keep the calls readable, I add a small private helper, `row(list, position, recycled)`. It forwards to the adapter's getView with the given convertView. Passing null reproduces today's behaviour, so the helper serves both paths. I leave the existing fresh-inflation reads in place. Dropping them would loosen the tests, and the inflate path still runs for the first screenful of rows, so it needs its checks too.

In the paged test, the first row is still inflated fresh and still asserted as rank "1" with "12" invites, and the fresh read of position 1 still expects "3". After those checks I bind position 1 onto the first row. The assertions are that the same view comes back, that tv_rank_no now reads "2", and that tv_invite_num reads "3". If the adapter kept the previous binding, the recycled row would still say "1" and "12". That is the concrete failure the new lines catch.

After scrolling to the end and waiting for 14 entries, the test currently reads position 12 fresh and expects rank "13". I keep that check. I also bind position 12 onto the recycled row from earlier and expect the same row back, rank "13", and an invite count of "1". The seeding loops give the last ten inviters one invite each, so the thirteenth inviter has 1. This covers rebinding for rows from the second page. Those rows come from a load that appends to the list, which is where an adapter with stale per-row state would most likely go wrong.

I also want a small standalone case that does not depend on paging. In it, 2002 invites three friends and the first friend invites one more, so the ranking opens with counts of 3 and 1. The test logs in as that first friend, opens the activity and waits for at least two entries. It waits with >= 2 rather than an exact count, because whether a footer follows a short list is not something this test should pin down. It binds position 0 fresh, then position 1 onto it, then position 0 back onto the same view. The expected values are rank "1" with "3", then rank "2" with "1", then rank "1" with "3" again. The round trip catches an adapter that rebinds only in one direction. An example is one that skips setting a field when the new value happens to look like a default.

One edge case needs care. ListView only offers a convertView whose item view type matches the position being bound. The adapter has a footer, which is probably a different view type, and recycling a ranking row into the footer position would be a misuse the adapter is not obliged to handle. So the new case asserts that positions 0 and 1 share getItemViewType before recycling between them. Every recycled bind in the paged test goes between ranking rows too. Positions 0, 1 and 12 are all inviters, and the footer sits after them at position 13 once all 13 inviters are shown.

The phone numbers in the new case use a 137000004 prefix, plus 13700000450 for the second-level invite. They do not collide with the 137000001 and 137000002 numbers in the paged test or with 13700000301 in the retry test. So even if the backend were not reset between tests, the seeded phone numbers could not collide.

The retry test is untouched. It is about the error view and network failure, not about row binding. The header comment at the top of the class describes the tests, so I extend it to mention the recycled-row checks and the new case, so that it stays accurate.

The new asserts need assertSame, so I add that static import next to assertEquals. No other imports are needed. ListView, View, TextView, Robolectric, MeApi and SharedUtils are already imported, and the new case uses them the same way the existing test does. If the adapter today ignores convertView, these tests will fail on assertSame. That is the intent: the failure marks the hot path that needs fixing, while the text assertions keep any fix honest about what each row shows.

@@ -3,11 +3,14 @@
  * The first test builds a known tree of invites, logs in as one invitee and checks the first page,
  * the user's own count and rank, and the next page loaded by scrolling to the end. The second
  * points the app host at an address where the first load fails, checks the error view, and then
- * restores the host before tapping retry.
+ * restores the host before tapping retry. Rows are also bound onto a row that scrolled away, as
+ * ListView does while scrolling, to check that the adapter reuses it and rebinds every field; a
+ * separate small ranking checks that rebinding in both directions.
  */
 package com.soltevan.android.ui.profile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -29,6 +32,12 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Binds the given position the way a scrolling ListView does, handing back a row that has
+    // scrolled off so the adapter can rebind it instead of inflating a new one; null inflates.
+    private static View row(ListView list, int position, View recycled) {
+        return list.getAdapter().getView(position, recycled, list);
     }
 
     @Test
@@ -65,6 +74,12 @@
         assertEquals("林老师", text(first, R.id.tv_author_name));
         assertEquals("12", text(first, R.id.tv_invite_num));
         assertEquals("3", text(month.getAdapter().getView(1, null, month), R.id.tv_invite_num));
+        // Reuses the first row for the second position, as scrolling would, so the rebinding has
+        // to replace the first inviter's rank and count rather than leave them behind.
+        View second = row(month, 1, first);
+        assertSame(first, second);
+        assertEquals("2", text(second, R.id.tv_rank_no));
+        assertEquals("3", text(second, R.id.tv_invite_num));
         assertEquals(String.format(rank.getString(R.string.already_invite), "2"), ((TextView) rank.findViewById(R.id.tv_invite_number)).getText().toString());
         // Friend 1's rank is 3, behind 12 and 3 invites.
         assertEquals(String.format(rank.getString(R.string.rank_format), 3), ((TextView) rank.findViewById(R.id.tv_rank_no)).getText().toString());
@@ -73,6 +88,42 @@
         // ten rows and the footer, then the last three inviters
         waitFor(() -> month.getAdapter().getCount() == 14);
         assertEquals("13", text(month.getAdapter().getView(12, null, month), R.id.tv_rank_no));
+        // A row from the next page is bound onto the recycled row as well.
+        View thirteenth = row(month, 12, second);
+        assertSame(second, thirteenth);
+        assertEquals("13", text(thirteenth, R.id.tv_rank_no));
+        assertEquals("1", text(thirteenth, R.id.tv_invite_num));
+    }
+
+    @Test
+    public void recycledRowsAreReboundInsteadOfReinflated() throws Exception {
+        MeApi me = backend.area(MeApi.class);
+        // 2002 invites three friends and the first of them invites one more, so the ranking opens
+        // with counts of 3 and 1.
+        List<String> friends = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            friends.add(me.invite("2002", String.format("137000004%02d", i)));
+        }
+        me.invite(friends.get(0), "13700000450");
+        SharedUtils.setAccessToken(me.tokenFor(friends.get(0)));
+
+        RankListActivity rank = Robolectric.buildActivity(RankListActivity.class).setup().get();
+        ListView month = rank.findViewById(R.id.pager).findViewById(R.id.listview);
+        waitFor(() -> month.getAdapter() != null && month.getAdapter().getCount() >= 2);
+        // ListView only offers a row of the same type, so both positions must share one.
+        assertEquals(month.getAdapter().getItemViewType(0), month.getAdapter().getItemViewType(1));
+
+        View top = row(month, 0, null);
+        assertEquals("1", text(top, R.id.tv_rank_no));
+        assertEquals("3", text(top, R.id.tv_invite_num));
+        View next = row(month, 1, top);
+        assertSame(top, next);
+        assertEquals("2", text(next, R.id.tv_rank_no));
+        assertEquals("1", text(next, R.id.tv_invite_num));
+        // Scrolling back binds the first position onto the same row again.
+        assertSame(top, row(month, 0, next));
+        assertEquals("1", text(top, R.id.tv_rank_no));
+        assertEquals("3", text(top, R.id.tv_invite_num));
     }
 
     @Test
